The forum list has no usable way to narrow topics by text. The adapter's inherited filter matches against each topic's string form rather than its topic or owner name. It also swaps an internal list that the row binding never reads, so the row count and the rows drawn can drift apart.

With an event full of topics, people need to type a word and see only the matching threads. Filtering should match text anywhere in the topic or the owner's name, ignoring case. Clearing the text should bring back the full list. An unfiltered list must behave exactly as it does now.

The adapter receives the caller's list in its constructor, passes it to the ArrayAdapter superclass and keeps its own reference in objects. getView never asks the superclass for anything. It checks objects.size() against the position, reads objects.get(position) and binds the topic, owner name, reformatted date and comment count into a recycled holder. The row count, however, comes from ArrayAdapter's getCount, which reads the superclass's own internal list. Today both references point at the same list, so nothing goes wrong.

That changes once anyone calls the inherited getFilter().filter(text). ArrayAdapter's filter copies its internal list, builds a new list of matches and points its internal reference at that new list. The objects field here is untouched. The list then reports the filtered count while getView still indexes into the full, unfiltered list. Three matches out of twenty would show the first three topics of the whole list, not the three that matched.

Even the matching itself is wrong for this model. ArrayAdapter's filter compares the query against each item's toString. Forum probably does not override toString, so every item would read as a class name followed by a hash. Typing "keynote" would match nothing at all, and the feature is useless as it stands.

So the adapter should own its filtering. I want two lists: the full list as handed in, and the list currently shown. getCount and getItem must both answer from the shown list, so that the count, the items and the binding in getView agree. Before any filter runs, the shown list is the very same reference as the full list. That means an unfiltered adapter behaves exactly as today: the same count, the same items and the same rows. When Forum_Fragment builds the adapter with its alforum list, it gets what it got before.

I considered overriding toString on Forum so the inherited filter would match on the topic. That touches the model, not this file, and it still leaves the mismatch between the superclass's list and the objects field. The inherited filter also matches only word prefixes. A query like "chedule" inside "Keynote schedule" would never match, which is not what a search box in a topic list should do. Overriding getFilter with a small Filter subclass fixes the matching and the mismatch in one place, and it keeps the public way of invoking it the standard one, getFilter().filter(...).

The matching rule is deliberately plain. I trim the query and lower-case it with the default locale. A topic passes if its topic or its ownerName, also lower-cased, contains the query anywhere. A null field never matches, which follows how getView already treats null fields as empty text. A null entry in the list is skipped entirely. getView would throw on such an entry anyway, so dropping it from a filtered result does no harm.

An empty or null query, including one that is only whitespace, publishes the full list itself rather than a copy. That way, clearing the search box puts the adapter back into exactly its unfiltered state, sharing the caller's list. If the full list is null, the filter publishes null and getCount answers 0. getCount therefore guards against a null shown list, which the superclass's version never had to do for this field.

performFiltering runs on a background thread. I take a copy of the full list before iterating, so a change on the UI thread while the loop runs is less likely to throw a concurrent-modification error. publishResults runs back on the UI thread. It assigns the shown list and calls notifyDataSetChanged. I call that even when nothing matches, which simply gives an empty list. I don't use notifyDataSetInvalidated, because the data set still exists and the list view should keep its state.

One consequence should be stated plainly. While a filter is active, the shown list is a separate copy. If the caller adds topics to its list and notifies during that time, the new topics appear only when the filter runs again or is cleared. That matches how filtered adapters usually behave. In the unfiltered case, the superclass's add or clear still mutates the shared list, and the rows follow as before.

Take an example. The list holds "Keynote schedule" owned by "Admin" and "Parking" owned by "Guest". Filtering "key" under the present lines probably matches nothing, because both items stringify to a class name and hash. If it did match one, the list would claim one row and draw "Keynote schedule" only by the accident of its being first. Under the new lines, "key" yields exactly the keynote row. " admin " trims to "admin" and matches the same row through its owner name. "park" yields only "Parking", now drawn correctly at position 0 because getView reads the shown list.

What else must follow? I need the Filter import and the Locale import. The field comments need to say that objects is the shown list and that allObjects is the full source. The comment in getView about positions past the end of the list should now speak of the shown, possibly filtered list, because that is the list the bounds check reads. The constructor sets both references to the incoming list. Nothing about date formatting, the comment-count text or the branding colour changes. A test should pin down several things: an unfiltered adapter reports the caller's size and returns the caller's items; case-insensitive substring matches work on both the topic and the owner name; entries with null fields and null entries are left out; a blank query restores the original list reference; and the items drawn in getView agree with getItem at every position after filtering.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Forum;
@@ -36,7 +38,16 @@
 	SimpleDateFormat sdfDest = new SimpleDateFormat("MMM d, yyyy, h:mm a");
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/**
+	 * Rows currently shown. This is the list handed to the constructor until a filter narrows it
+	 * to a separate list of matches.
+	 */
 	private ArrayList<Forum> objects;
+	/**
+	 * The full list handed to the constructor, used as the source for filtering.
+	 */
+	private ArrayList<Forum> allObjects;
+	private ForumFilter forumFilter;
 	private Activity context;
 
 	/**
@@ -51,6 +62,7 @@
 	public ForumAdapter(Activity context, int textViewResourceId, ArrayList<Forum> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+		this.allObjects = objects;
 		this.context = context;
 	}
 
@@ -61,6 +73,16 @@
 	 */
 	private class ViewHolder {
 		TextView tv_topic, tv_owner, tv_date, tv_cnt_comment;
+	}
+
+	@Override
+	public int getCount() {
+		return objects != null ? objects.size() : 0;
+	}
+
+	@Override
+	public Forum getItem(int position) {
+		return objects.get(position);
 	}
 
 	@Override
@@ -83,8 +105,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For a position past the end of the list, nothing is rebound and a recycled row keeps its
-		// old texts.
+		// For a position past the end of the shown (possibly filtered) list, nothing is rebound
+		// and a recycled row keeps its old texts.
 		if (objects != null && objects.size() > position) {
 			final Forum data = objects.get(position);
 			// A null field clears the text, so a recycled row shows nothing for it.
@@ -128,4 +150,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a filter that narrows the rows to topics whose topic or owner name contains the
+	 * given text, ignoring case. A null or blank text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (forumFilter == null) {
+			forumFilter = new ForumFilter();
+		}
+		return forumFilter;
+	}
+
+	private static boolean fieldContains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Filter over topic and owner name for the forum list
+	 */
+	private class ForumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (allObjects == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = allObjects;
+				results.count = allObjects.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<Forum> snapshot = new ArrayList<Forum>(allObjects);
+			ArrayList<Forum> matches = new ArrayList<Forum>();
+			for (Forum forum : snapshot) {
+				if (forum != null && (fieldContains(forum.topic, query) || fieldContains(forum.ownerName, query))) {
+					matches.add(forum);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			objects = (ArrayList<Forum>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
